The position checks in the player tests only look one way. Resume checks ask for "at least" the time played before the pause. They would still pass if pausing let the clock keep running, or if the paused time counted toward the track's end. The ONE_TRACK check expects the same index twice. It cannot tell a real repeat from a track that simply never ended. The tests should pin down three things: a pause holds the position exactly, resuming continues from that exact point, and every counted track end really started playback again.

The tests in question read the service's position after pausing and resuming. In the activity test the user clicks pause after 1200 ms of playback. The test then advances 600 ms so the elapsed time blinks, clicks play, and asserts that the service is playing with a position of at least 1200. The service test does the same with PAUSE and PLAY intents, asserting at least 1000 after the first resume and at least 1500 after the restart has been resumed. Every one of these is a lower bound.

A lower bound proves that the resume did not go back to zero. It does not prove that the pause paused. Take the activity case. If the player kept counting while paused, the position after the 600 ms would be about 1800 rather than the value at the moment of the pause. 1800 satisfies "at least 1200", so the test passes with a pause that does nothing to the clock. In the service test the first PLAY would read about 1000 if the pause holds. If the pause does not hold, it would read more, and again "at least 1000" accepts it. One flaw gets through both: time spent paused is still counted.

The second weakness sits in finishTracks. It advances by what is left of a 3000 ms track and then records the playlist's current index, or -1 if the service is stopped. For OFF and ALL_TRACKS the index changes, so a track that never ended shows up as a wrong index. For ONE_TRACK the expected result is the same index, 1 and 1. If the completion never fired, or fired without restarting anything, the index would also stay 1 and the list would still equal [1, 1]. The ONE_TRACK assertion therefore cannot fail for the one behaviour it exists to check.

My fix for the pause side is a small helper. It sends PAUSE for an index and checks that the service no longer reports playing. It reads the position, lets a chosen amount of fake time pass through advance, checks the position is unchanged, and returns the held value. Each service-side pause then proves it held across real elapsed time. The caller can compare that value with the position after the next PLAY. An equality is the right comparison here: the activity test already asserts an exact 2000 after a seek, which shows that positions are exact under this fake clock.

I considered simply adding upper bounds to the existing assertions, such as "less than 1800". That would still allow a partial drift and would tie each test to arithmetic about its own timings. Comparing against the held value states the rule directly: resume continues where the pause left off. It also stays correct if the lengths of the advances change.

In the service test, every pause goes through the helper and waits 1000 ms while paused. That waiting is what makes the checks bite. Without time passing during the pause, even a running clock would show no difference. The first resume is compared with the held value. The pause before the restart also waits, which shows the restart does not pick up paused time either. The restart check gains a floor of 500 beside its existing ceiling of 1000, so "restarted at startPosition" means at or above 500 and below 1000, not merely below 1000. The resume after the restart is compared with the held value as well, while the existing "at least 1500" check stays. The last pause before PLAY for index 1 also uses the helper. The check that another track starts near its beginning does not change.

Walking the numbers: play 1000 ms, pause and wait 1000, resume at the held value of about 1000. Pause again and wait 1000, then restart at 500. Play 1000 to reach about 1500, pause and wait 1000, and resume at the held 1500. The whole sequence stays well inside the 3000 ms track, so no completion can disturb it. Under a clock that ran while paused, the first resume would read about 2000 against a held 1000, and the equality fails.

The activity test cannot use the helper, because it pauses by clicking the pause button rather than by sending an intent. There I read the position straight after the click. After the 600 ms blink advance I assert it has not moved, and after clicking play I assert the service resumed at exactly that value. The existing "resumed" check and its comment stay, since both remain true. The blink check stays in place between the 600 ms advance and the new check.

For finishTracks I keep the return value and its meaning, and add a check on each end that did not stop the service. The next track, or the same track under ONE_TRACK, must stand near its start, below 1000 ms. A track that really ended and restarted is read right after the end, at the same fake instant, so its position is at or near zero. A negative position while preparing also passes; the existing Math.max already allows for that. A track that never ended is probably reported at or close to its 3000 ms length, and the check rejects it. When the service is stopped there is no position worth checking, so that branch records -1 as before. I rewrite the loop so the stopped case is decided before the position is read.

This check applies to every caller of finishTracks. Under OFF, the end of track 1 starts track 2 from its start, and the end of track 2 stops the service. Under ALL_TRACKS the wrap to 0 starts fresh. In the shuffle order each step starts a new track. So the added check is true wherever the current expectations already hold. It only tightens the ONE_TRACK case, which previously could not fail. I also amend the comment in aFinishedTrackAdvancesByTheModes so it says the repeated index is backed by the restart check, and I rewrite finishTracks' own javadoc to describe it.

One behaviour has no test yet: a paused track must not run out. If the completion timer kept going during a pause, a long enough pause would end the track and advance the playlist, even though the position reads looked fine at each moment. I add a test for this. It plays track 0 for 1000 ms and pauses for 3000 ms, which is more than the 2000 ms left. It then asserts the service is not stopped and still on index 0. After PLAY it expects finishTracks(1) to return [1]. That result relies on the default repeat mode being off, which the first section of the modes test already assumes when it expects a stop after the last track.

The helper asserts that the service is not playing after PAUSE, which is the plain meaning of pausing. It does not assert anything about isStopped, because a paused player is not stopped. The new test checks that separately and explicitly. None of these changes alter Host, the service, or any helper the tests use other than finishTracks. They only read more of what the service already reports, and no existing assertion is dropped or loosened.

@@ -65,11 +65,15 @@
 
         click(R.id.pause);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        int paused = service.getCurrentPosition();
         advance(600);
         assertEquals("the elapsed time blinks", View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // The 600 ms spent paused do not move the position.
+        assertEquals("held while paused", paused, service.getCurrentPosition());
         click(R.id.play);
         // Resuming keeps the position, so at least the 1200 ms played before the pause.
         assertTrue("resumed", service.isPlaying() && service.getCurrentPosition() >= 1200);
+        assertEquals("resumed where it paused", paused, service.getCurrentPosition());
 
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // Calls the listener as if the user dragged the bar to 2000, with fromUser true.
@@ -158,7 +162,9 @@
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 1);
-        // ONE_TRACK keeps index 1 twice; ALL_TRACKS from 1 goes to 2 and then wraps to 0.
+        // ONE_TRACK keeps index 1 twice, and finishTracks sees it back at its start each time, so
+        // the same index is a repeat and not a track that never ended; ALL_TRACKS from 1 goes to 2
+        // and then wraps to 0.
         assertEquals(Arrays.asList(1, 1), finishTracks(2));
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(Arrays.asList(2, 0), finishTracks(2));
@@ -178,26 +184,46 @@
         playlist("tone.ogg", "tone.ogg");
         send(service.getPlayAction(), 0);
         advance(1000);
-        send(service.getPauseAction(), 0);
+        // Paused for 1000 ms, the position stays where the pause left it.
+        int held = pauseFor(0, 1000);
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying() && service.getCurrentPosition() >= 1000);
-
-        send(service.getPauseAction(), 0);
+        assertEquals("resumed where it paused", held, service.getCurrentPosition());
+
+        pauseFor(0, 1000);
         service.startPosition = 500;
         service.setResumeOnStart(false);
         // With resume off, PLAY restarts from startPosition 500, below the 1000 already played.
         send(service.getPlayAction(), 0);
         assertTrue("restarted at startPosition", service.getCurrentPosition() < 1000);
+        assertTrue("not before startPosition", service.getCurrentPosition() >= 500);
         advance(1000);
-        send(service.getPauseAction(), 0);
+        held = pauseFor(0, 1000);
         send(service.getPlayAction(), 0);
         // 500 plus 1000 more played gives at least 1500, so this PLAY resumed.
         assertTrue("the restart held for one PLAY", service.getCurrentPosition() >= 1500);
-        send(service.getPauseAction(), 0);
+        // Resumed exactly at the pause, not 1000 ms later for the time spent paused.
+        assertEquals("resumed where it paused", held, service.getCurrentPosition());
+        pauseFor(0, 1000);
         // A PLAY for another index starts that track from the beginning.
         send(service.getPlayAction(), 1);
         assertEquals("another track starts", 1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    /** A paused track does not run out: time spent paused never counts toward its end. */
+    @Test
+    public void aPausedTrackDoesNotFinish() throws Exception {
+        playlist("tone.ogg", "tone.ogg");
+        send(service.getPlayAction(), 0);
+        advance(1000);
+        // 3000 ms paused is more than the 2000 ms left, so a running clock would end track 0.
+        pauseFor(0, 3000);
+        assertTrue("still paused, not stopped", !service.isStopped());
+        assertEquals("no advance while paused", 0, service.getPlaylist().getCurrentIndex());
+        send(service.getPlayAction(), 0);
+        // With repeat off, track 0 ends only after its own remaining time and hands over to 1.
+        assertEquals(Arrays.asList(1), finishTracks(1));
     }
 
     /** A missing asset and a decoder error both stop the player, then broadcast ERROR. */
@@ -263,13 +289,37 @@
         host.settle();
     }
 
-    /** Lets count tracks play to their end; the index after each, or -1 once stopped. */
+    /**
+     * Pauses with PAUSE for index, lets ms of fake time pass while paused, and checks the
+     * position stayed put; returns the position the pause held.
+     */
+    private int pauseFor(int index, int ms) throws Exception {
+        send(service.getPauseAction(), index);
+        assertTrue("paused", !service.isPlaying());
+        int held = service.getCurrentPosition();
+        advance(ms);
+        assertEquals("the position holds while paused", held, service.getCurrentPosition());
+        return held;
+    }
+
+    /**
+     * Lets count tracks play to their end; the index after each, or -1 once stopped. A track that
+     * goes on playing must stand near its start, so an end that never came is not taken for a
+     * repeat of the same index.
+     */
     private List<Integer> finishTracks(int count) throws Exception {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Advances by what is left of the 3000 ms track; a negative position counts as 0.
             advance(3000 - Math.max(service.getCurrentPosition(), 0));
-            indexes.add(service.isStopped() ? -1 : service.getPlaylist().getCurrentIndex());
+            if (service.isStopped()) {
+                indexes.add(-1);
+                continue;
+            }
+            // A track that really ended leaves its successor, or itself under ONE_TRACK, at its
+            // start; one that did not would still stand at its 3000 ms end.
+            assertTrue("track end " + i + " restarted playback", service.getCurrentPosition() < 1000);
+            indexes.add(service.getPlaylist().getCurrentIndex());
         }
         return indexes;
     }
